Once callbacks are queued, the timer cannot be halted. An application that hides its view or opens a dialog can only let the time run on, so delays expire meanwhile and animations jump ahead by the whole interruption.

Let callers pause a timer with pause(), continue it with resume() and ask isPaused(). No new frame starts while paused, and afterwards delays and elapsed times continue as if the interruption had not happened, also for callbacks queued meanwhile. Subclasses need to read the time the queue is scheduled on. Timers that are never paused must behave as today.

Everything the timer schedules hangs on Lang.now(). In addEvent a queued item gets its time from Lang.now() plus the offset and the delay, the loop compares nextDue() with Lang.now() to decide how long to wait, and runFrame takes Lang.now() as the moment of the frame. Nothing in that chain can be held back. Once an item is in the queue, its due time arrives whether or not the application is in a state to show anything.

For a timer that is flushed by hand, a caller can stop calling flush(), which looks like a pause but is not one. The item's time is fixed on the running clock and the callback receives the time elapsed since then, so the first flush after the gap hands over the whole gap as progress. A threaded timer does not offer even that much, because its loop keeps starting frames by itself.

A concrete case makes the difference plain. A callback is added without delay when Lang.now() is 1000, so its time is 1000. The application is interrupted from 1200 to 6200 and flushes again at 6300. Today the frame's now is 6300 and the callback is told that 5300 milliseconds have elapsed. An animation of one second is simply over. What the application wants is 300: the 200 before the interruption and the 100 after it.

There are two ways to get there. One is to move the items: on resuming, walk the queue and add the length of the pause to every time and execTime. I do not like it, because a frame may be walking the same items at that moment. runFrame only holds the lock of the object while it reads the tail and while it removes the finished items, so resuming would have to take frameLock as well, and a caller of resume() could then be stuck behind a slow callback.

The other way is to leave the items alone and let the clock they are measured against stand still. I take that one. activeTime() returns Lang.now() less the total length of past pauses, and while a pause is on it uses the start of the pause instead of Lang.now(). The three places that schedule, wait and run all read this clock, and resuming only has to adjust one number. No item is touched.

The property that makes this safe is that the clock has no jump at either end. When pause() is called, activeTime() is pauseStart minus pausedTime, the value it has at that instant anyway. When resume() is called, pausedTime grows by exactly Lang.now() minus pauseStart, so the clock continues from the same value. A callback added just as another thread pauses therefore gets a sensible time in either order, and addEvent can read the clock before it takes the lock for the queue.

With the earlier numbers, resume() at 6200 sets pausedTime to 5000. At 6300 activeTime() gives 1300, and with an item time of 1000 the elapsed time is 300. A callback added at 1000 with a delay of 500 has a time of 1500, which today passes at 1500 in the middle of the interruption. With the pause it is reached when Lang.now() is 6500, so the remaining 300 milliseconds are waited out after the resume.

Adding while paused needs a decision. At 3000, in the same pause, activeTime() is 1200, so a callback with a delay of 100 gets 1300 and becomes due at 6300, which is 100 after the resume. That is the only reading that fits a clock that stands still, and it means a delay never expires unseen. I state it on addEvent, since its comment speaks of a delay after now.

Freezing the clock is not enough by itself, because an item that is already due stays due. So runFrame returns at once when the timer is paused, which covers flush() too, and the loop treats a pause as an infinite wait. The wait call already maps an infinite value to 0, which waits until notified, so resume() has to call notifyAll(). If the thread is in a timed wait when pause() comes, it wakes at the old moment, finds the timer paused and goes to wait without a limit. pause() needs no notification.

The check sits at the start of a frame and not before each callback. A frame that is under way when another thread, or one of its own callbacks, calls pause() finishes with the now it began with, so callbacks that share a frame stay in step. It also means pause() does not wait for the frame to end, and its comment should say so. Making it wait would bring back the stuck caller I want to avoid.

Pauses do not nest. A second pause() leaves pauseStart alone, otherwise the first part of the interruption would leak back into the clock, and resume() on a running timer does nothing. Counting the calls would help several independent users of one timer, but one forgotten resume() would then stop the timer for good. isPaused() lets a caller check the state before acting on it.

The shared instance deserves a warning. XhrRunnable, EventQueue, Tweener, Force and AWTRenderer all queue their work on Timer.INSTANCE, so pausing it holds back timeouts and request callbacks along with the animations. That follows from pausing a timer as a whole, and I say in the comment of pause() that it applies to every callback. It also means that resume() must not depend on something that is itself queued on the paused timer.

currentTime() stays on Lang.now(), because its callers ask for the current time and get that today. The protected time field and the two times in QueueItem are on the new clock, and their comments have to say so. ServerTimer walks the queue through head, so a subclass needs a way to read the matching clock, which is why activeTime() is protected and not private. On a timer that is never paused pausedTime is 0 and the values equal those of today. Whether the server timers honour a pause when they run their own frames, and whether the router that replaces the instance passes it on, still has to be checked.

A test can use a timer made with the public constructor and flush() it. It should pin down that a due callback is not called while paused, that the elapsed time after a resume leaves out a sleep spent paused, that a delay begun before the pause is not used up by it, and that a callback added during the pause counts its delay from the resume. Repeated pause() and a stray resume() belong there as well. For the threaded instance one case is enough: after resume() a queued callback is called again, which fails if the notification is missing. The comparisons need some tolerance, since the clock is the real one.

@@ -8,6 +8,10 @@
  * <p>
  * {@link #INSTANCE} runs its callbacks on a thread of its own, one frame at a time. Timers created with the public
  * constructor have no thread: their callbacks run when {@link #flush()} is called.
+ * <p>
+ * A timer can be paused. From {@link #pause()} to {@link #resume()} it starts no frame and the time its callbacks are
+ * scheduled on stands still, so that they go on where they stopped: neither their delays nor the elapsed times they
+ * receive include the time spent paused.
  */
 public class Timer {
 
@@ -21,9 +25,12 @@
 	 */
 	public static final class QueueItem {
 		public TimerEvent callback;
-		/** The time the callback becomes due; it receives the time elapsed since then. */
+		/**
+		 * The time the callback becomes due, on the clock of {@link Timer#activeTime()}; it receives the time elapsed
+		 * since then.
+		 */
 		public double time;
-		/** The time of the next call. */
+		/** The time of the next call, on the same clock. */
 		public double execTime;
 		/** The period between calls; 0 or less calls every frame. */
 		public double delay;
@@ -38,8 +45,17 @@
 	/** The last queued callback, or the head. */
 	protected QueueItem tail = head;
 
-	/** The start time of the last frame. */
+	/** The start time of the last frame, on the clock of {@link #activeTime()}. */
 	protected double time;
+
+	/** Whether the timer is paused. Like the two fields below, read and written with the lock held. */
+	private boolean paused;
+
+	/** The time the current pause began; only meaningful while the timer is paused. */
+	private double pauseStart;
+
+	/** The total length, in milliseconds, of the pauses that are over. */
+	private double pausedTime;
 
 	private final boolean threaded;
 	private Thread thread;
@@ -76,11 +92,13 @@
 	/**
 	 * Calls the callback from the given delay after now plus the offset on, every {@code multiple} milliseconds
 	 * (every frame if 0 or less), until it returns true.
+	 * <p>
+	 * If the timer is paused, the delay and the offset count from the time it is resumed.
 	 */
 	public void addEvent(TimerEvent callback, double delay, double offset, double multiple) {
 		QueueItem item = new QueueItem();
 		item.callback = callback;
-		item.time = Lang.now() + offset + delay;
+		item.time = activeTime() + offset + delay;
 		item.execTime = item.time;
 		item.delay = multiple;
 		synchronized (this) {
@@ -105,14 +123,66 @@
 	}
 
 	/**
-	 * Returns the current time in milliseconds.
+	 * Returns the current time in milliseconds. It goes on while the timer is paused.
 	 */
 	public double currentTime() {
 		return Lang.now();
 	}
 
 	/**
-	 * Immediately calls the callbacks that are due, and removes the ones that are done (d3.timer.flush).
+	 * Returns the time the callbacks are scheduled on: the current time in milliseconds, less the time spent paused.
+	 * It stands still while the timer is paused, and equals the current time if the timer was never paused.
+	 */
+	protected double activeTime() {
+		synchronized (this) {
+			return (paused ? pauseStart : Lang.now()) - pausedTime;
+		}
+	}
+
+	/**
+	 * Pauses the timer: none of its callbacks is called in a new frame until {@link #resume()} is called.
+	 * <p>
+	 * This holds for every callback of the timer, whoever added it. A frame that is already under way is finished, and
+	 * this method does not wait for it. Pauses do not nest: pausing a paused timer has no effect.
+	 */
+	public void pause() {
+		synchronized (this) {
+			if (paused) {
+				return;
+			}
+			pauseStart = Lang.now();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause, however often {@link #pause()} was called. The callbacks go on as if no time had passed since the
+	 * timer was paused. Has no effect if the timer is not paused.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			pausedTime += Lang.now() - pauseStart;
+			paused = false;
+			// the timer thread waits without a limit during a pause
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true if the timer is paused.
+	 */
+	public boolean isPaused() {
+		synchronized (this) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Immediately calls the callbacks that are due, and removes the ones that are done (d3.timer.flush). Does nothing
+	 * while the timer is paused.
 	 */
 	public void flush() {
 		runFrame();
@@ -121,7 +191,8 @@
 	private void loop() {
 		while (true) {
 			synchronized (this) {
-				double wait = nextDue() - Lang.now();
+				// a paused timer has nothing to do until resume() notifies this thread
+				double wait = paused ? Double.POSITIVE_INFINITY : nextDue() - activeTime();
 				if (wait > 0) {
 					try {
 						wait(Double.isInfinite(wait) ? 0 : (long) Math.ceil(wait));
@@ -150,12 +221,16 @@
 		synchronized (frameLock) {
 			QueueItem last;
 			synchronized (this) {
+				if (paused) {
+					return;
+				}
 				last = tail;
 			}
 			if (last == head) {
 				return;
 			}
-			double now = Lang.now();
+			// fixed for the whole frame, even if a callback pauses the timer
+			double now = activeTime();
 			time = now;
 			for (QueueItem i = head.next; i != null; i = i.next) {
 				if (!i.complete && now >= i.execTime) {
